When a map is created from an imported image, the grid size in cells has to be typed in by hand. The definition already knows the pixels per cell, but it offers no way to turn an image's pixel size into a cell count, or to tell whether the current grid actually covers the image. Users end up doing the division themselves and often leave a strip of the image outside the grid. The create-map settings should be able to size the grid to cover a given image, rounding partial cells up, and report whether the current grid covers it.

The definition holds the grid size as `_unitsW` and `_unitsH`, defaulting to 25 by 25, and the image scale as `_pixelsPerCell`, defaulting to 100. It exposes the size as a fresh `Dimension` through `peekDimension`, sets it through `pokeDimension`, and stores the image name and path. Nothing relates these numbers to each other, even though it is the grid-to-image relation that makes a created map line up with its picture. Whatever screen collects the image has to work out the cell count itself, and the natural shortcut of integer division truncates. A 1050 pixel wide image at 100 pixels per cell then gets 10 cells, and the last 50 pixels fall outside the map.

The calculation belongs in this class because every input is already here. The pixels per cell is a field, the size is a field, and `pokeDimension` already writes both sides at once. A caller that knows the image's pixel size, which the image loader probably does, should be able to pass it in and get a correct cell count back, or have the size set directly.

I want a pure query that works out the cells needed to cover an image of a given size, and a second call that applies that result. Keeping them apart matters. A dimension field or preview can show the suggested size without touching the definition, and an explicit "fit to image" action can commit it. The committing call goes through `pokeDimension`, so it uses the same single path the dimension editor already uses, and it returns `peekDimension()` so callers get a copy and never share state. That matches how `getOffset` hands out copies.

Rounding is ceiling division per side. I write it as quotient plus one when there is a remainder, not as `(pixels + _pixelsPerCell - 1) / _pixelsPerCell`, because the latter can overflow for very large values and there is no reason to accept that risk. With the values in this file, a 1050 by 980 image at 100 pixels per cell gives 1050 / 100 = 10 with remainder 50, so 11, and 980 / 100 = 9 with remainder 80, so 10. The result is 11 by 10. A 2500 by 2500 image gives exactly 25 by 25, which is the default size, so an image drawn to the default scale leaves the definition unchanged.

Every side gets at least one cell. A zero or negative pixel size makes no sense as an image, but returning a grid of zero cells would produce a map that `buildMap` would then hand to `DMMapModel` with an empty dimension. I would rather keep a sane minimum. I name that minimum as a package-level constant next to `INITIAL_MAP_NAME` so it is not a bare literal in two places.

A non-positive `_pixelsPerCell` is a different case. The setter accepts any int, so zero is storable, and dividing by it would throw an `ArithmeticException` that says nothing useful. Instead the helper raises an `IllegalStateException` that states the offending value. That is a programming or settings error rather than bad image input, and silently returning some size would hide it. I only raise it in the new calls. The setter stays as permissive as it is today, so stored preferences that might hold odd values still load and copy through `deepClone`.

The reverse question is also worth answering: does the grid as currently set cover a given image? I add a call that gives the pixel area the grid spans, `_unitsW` and `_unitsH` times `_pixelsPerCell`, as a new `Dimension`, and a check that compares it with an image size on both sides. With the defaults the grid spans 2500 by 2500 pixels. A 2600 by 2400 image is then not covered, because 2600 is greater than 2500, even though the height fits. A screen can use this to warn before the map is built. The product of two ints could overflow only for absurd grids, far beyond anything the dimension editor would produce, so I keep int arithmetic to match the rest of the class.

I deliberately leave `_offset` out of the calculation. It belongs to the drag-grid alignment, and its sign convention is defined by whatever code moves the grid over the image, which I would still have to check. Folding it in on a guess could make the count wrong by one in exactly the cases it is meant to fix. The new calls therefore assume the grid's origin sits on the image's top-left corner, and I say so in their comments. `_dragGridZoom` is also irrelevant here. It scales what is drawn on screen, not the image's own pixels, and `zoom` stays as it is.

I considered a shortcut that sizes the grid automatically whenever `setImageFilename` or `setPixelsPerCell` is called. That would change what existing callers get from those setters. The dimension editor writes through `pokeDimension` and reads through `peekDimension`, and a hidden resize would fight with it. It would also need the image size, which this class does not hold. An explicit call keeps every current path behaving exactly as before.

Nothing about the serialized form changes. No fields are added, so `serialVersionUID` stays valid, definitions stored in the preferences still deserialize, and `deepClone` and `glean` work unchanged. `glean` still resets name, image filename and offset and keeps the size, so a fitted size carries into the next session the same way a hand-typed one does. `buildMap` still reads only name, module, size, colours and the fog flags. I extend the class header comment to mention the new ability and keep its statements about offset copying, since those remain true.

A test should pin down the rounding at and around exact multiples. At 100 pixels per cell, 2500 should give 25, 2501 should give 26, 99 should give 1, and 1050 by 980 should give 11 by 10. It should check that zero and negative sizes give one cell per side, and that a pixels-per-cell of zero raises `IllegalStateException` rather than `ArithmeticException`. The cover check should be true for 2500 by 2500 with the defaults and false for 2600 by 2400. A test should also show that the fitting call changes what `peekDimension` returns, that the query does not, and that a `Dimension` returned from either call can be mutated without affecting the definition.

The work touches five places in one class: the header comment, a minimum-cells constant, the query and fit calls beside the dimension accessors, the covered-area and cover-check calls beside the pixels-per-cell accessors, and a private ceiling-division helper at the end of the class. No other class has to change for this to compile. Wiring a "fit to image" control into the create-map screens can follow separately, using the public calls.

@@ -3,7 +3,9 @@
  * cells, colours, fog-of-war flags, pixels per cell, drag-grid zoom and offset. It is deep-copied
  * through serialization, stripped of per-map fields by glean to seed a new session from stored
  * preferences, and turned into a map model by buildMap. Offset is copied on both get and set, so
- * callers never share the stored Point.
+ * callers never share the stored Point. Given an image's pixel size, it can also work out how many
+ * cells cover that image at the current pixels per cell, size the grid to match, and tell whether
+ * the current grid already covers it.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -19,6 +21,9 @@
 	private static final long serialVersionUID = -8086534590994375741L;
 	
 	static final String INITIAL_MAP_NAME = "";
+	
+	/** Fewest cells on either side that sizing the grid to an image will produce. */
+	static final int MIN_UNITS = 1;
 	
 	private String _name;
 	private String _module;
@@ -103,6 +108,25 @@
 		this._unitsW = dim.width;
 		this._unitsH = dim.height;
 	}
+	/**
+	 * Number of cells needed to cover an image of the given pixel size at the current pixels per
+	 * cell, rounding any partial cell up; for example, a 1050x980 image at 100 pixels per cell
+	 * needs 11x10 cells. Each side is at least MIN_UNITS. The grid origin is taken to sit on the
+	 * image's top-left corner; the offset is not used. The definition is not changed.
+	 */
+	public Dimension cellsToCover(Dimension imagePixels) {
+		return new Dimension(
+				cellsToCover(imagePixels.width),
+				cellsToCover(imagePixels.height));
+	}
+	/**
+	 * Sets the grid size in cells so the grid covers the given image, as cellsToCover computes it,
+	 * and returns the new size as a new Dimension.
+	 */
+	public Dimension fitToImage(Dimension imagePixels) {
+		pokeDimension(cellsToCover(imagePixels));
+		return peekDimension();
+	}
 	public int getUnitsW() {
 		return _unitsW;
 	}
@@ -150,6 +174,21 @@
 	}
 	public void setPixelsPerCell(int pixelsPerCell) {
 		this._pixelsPerCell = pixelsPerCell;
+	}
+	/**
+	 * Pixel area the grid spans at the current size and pixels per cell, as a new Dimension; for
+	 * example, 25x25 cells at 100 pixels per cell span 2500x2500.
+	 */
+	public Dimension coveredPixels() {
+		return new Dimension(this._unitsW * this._pixelsPerCell, this._unitsH * this._pixelsPerCell);
+	}
+	/**
+	 * True when the grid, starting at the image's top-left corner, reaches at least as far as the
+	 * image on both sides.
+	 */
+	public boolean covers(Dimension imagePixels) {
+		Dimension covered = coveredPixels();
+		return covered.width >= imagePixels.width && covered.height >= imagePixels.height;
 	}
 	public String getImageFilename() {
 		return _imageFilename;
@@ -201,4 +240,18 @@
 			map.establishEasyFOW(_applyEasy);
 		return map;
 	}
+	/**
+	 * Ceiling of pixels over pixels per cell, never below MIN_UNITS. Written as quotient plus a
+	 * remainder check so large values cannot overflow.
+	 */
+	private int cellsToCover(int pixels) {
+		if( _pixelsPerCell <= 0 )
+			throw new IllegalStateException("Pixels per cell must be positive: " + _pixelsPerCell);
+		if( pixels <= 0 )
+			return MIN_UNITS;
+		int cells = pixels / _pixelsPerCell;
+		if( pixels % _pixelsPerCell != 0 )
+			cells++;
+		return Math.max(MIN_UNITS, cells);
+	}
 }
